On the property-management home screen, tapping one of the four entry tabs (repairs, suggestions, contacts, notices) does nothing at all until the default residential area has loaded once. If the first load is still running, failed, or the network was down, the user taps and gets no feedback and no retry. They have to guess that a pull-down refresh is needed. A tap made before the area is known should start a load if none is running, tell the user it is loading, and open the tapped screen once the area arrives. If the load ends without an area, the tap should be dropped with a clear message. Screens should not open by surprise later.

Today onClick has two early exits. A logged-out user is sent to LoginActivity with a toast, which is fine. A logged-in user whose defaultAreaModel is still null hits a bare return. Nothing is shown, no request is made, and the tap is forgotten. defaultAreaModel is only set inside the status-1 branch of requestCommentsForArea's onSuccess, and only when result.getItem() is non-null. Before that first good response, every tab tap is silently swallowed.

There are several ways to reach that state. The initial setRefreshing in initPullToRefreshScrollView may still be in flight. onFailure may have run, which only toasts "网络异常". The server may have answered with a status other than 1, or with status 1 and a null item. In the first case the tap just comes too early. In the others nothing will ever load again unless the user thinks to pull down. So the silent return is a real gap in what this screen is for: getting the user into one of the four tab screens.

The behaviour I want is this. A tap while the area is unknown is remembered. The user is told the area is loading. A load is started if one is not already running. When the response brings an area, the remembered tab opens. When it does not, the memory is dropped. The existing toasts explain failed, logged-out and empty-data responses. The one case that has no message today is status 1 with a null item, so I give it a short "暂无小区" toast, and only when a tap was waiting. A silent background refresh keeps behaving exactly as it does now.

For the memory I keep a single int pendingTabId that holds the tapped view's id, with View.NO_ID meaning nothing is waiting. View is already imported, so this needs no new imports. Only the most recent tap is kept. If the user taps repairs and then notices before the reply, they get notices. That matches what they last asked for, and it avoids opening two activities in a row.

To start the load I reuse the mechanism the file already relies on: pullToRefreshScrollView.setRefreshing() drives the OnRefreshListener2, which calls requestCommentsForArea. Calling requestCommentsForArea directly would skip the header animation, and a tap during an ongoing refresh would then fire a second concurrent request. Instead I check pullToRefreshScrollView.isRefreshing() from the same pull-to-refresh library. If a refresh is already running, for example the initial one from onViewCreated or a pull the user started, the pending tab simply waits for that response. onFinish already calls onRefreshComplete after both success and failure, so the header state stays consistent.

To open the screen without duplicating the switch, I split onClick. After the two checks it delegates to a new private openTab(int tabId), which holds the existing Intent construction and the switch over the four R.id.tenement_tab ids. The only difference is that it switches on the passed id instead of v.getId(). A normal tap with a loaded area goes through exactly the same switch and opens exactly the same activity as before. The login check stays in onClick, so a logged-out tap still goes to LoginActivity and never becomes pending.

The response side changes in three spots. In the status-1 branch, after the title, bindGoodsImage and showBadge have run, I call openPendingTab if defaultAreaModel is now non-null. Otherwise I clear the pending id and, if something was waiting, show the new toast. In the status -1 branch and the catch-all else branch I clear the pending id before the existing title reset and toast. In onFailure I clear it before the existing "网络异常" toast. Each failure path therefore already has its own message, and I don't stack a second toast on top of it.

openPendingTab reads and resets pendingTabId first, then opens only if an id was waiting, defaultAreaModel is set, and the fragment can still start an activity. That last condition matters because the open now happens asynchronously. By the time the reply arrives the fragment may have been detached, and startActivity on a detached fragment throws. It may also have been hidden because the user switched to another main tab; BlueMainActivity probably swaps its fragments with show and hide. So I require isAdded() and !isHidden(). If either fails, the tap is dropped quietly instead of pulling the user away from wherever they went. Both are plain Fragment methods, available because MCBaseFragment is a fragment (the file already calls getActivity and getContext on it).

Here is one example. A logged-in user opens the screen, the initial request is still running, and they tap tab 1. Today nothing happens. With the new code, pendingTabId becomes R.id.tenement_tab1 and the toast "正在加载小区信息,请稍候" appears. isRefreshing() is true, so no second request starts. The reply has status 1 and an item named "X", so the title becomes "X", the banner and badges update as before, and TenementRepairsListActivity opens.

A second example. The first load failed with a network error, so defaultAreaModel is null and the header is closed. The user taps tab 4. Today, nothing. Now pendingTabId is set to R.id.tenement_tab4, the toast appears, and because no refresh is running, setRefreshing() starts one. If that reply has status -1, the title becomes "小区物业", "未登录" is toasted as today, pendingTabId goes back to View.NO_ID, and nothing opens. If the reply is status 1 with a null item, the banner and badges update as today and the new toast appears instead of a screen.

Some edge cases. A status-1 reply with a null item can follow an earlier good load, leaving defaultAreaModel non-null from before. In that case no tap could be pending, because pending is only set while the model is null, so openPendingTab does nothing. Every branch of onSuccess and onFailure ends with pendingTabId reset, so a stale id can never survive into a later, unrelated refresh and open a screen the user forgot about. The user pulling down themselves behaves as today, except that it may now also satisfy a waiting tap, which is the intended result.

Comments also need to stay true. The class header says the tabs only open their screens after one successful load. That becomes misleading, so I reword it to describe the remembered tap. The field comment on defaultAreaModel says onClick ignores taps while it is null, which will no longer be the case. I rewrite both and document pendingTabId. The onFailure comment gains a note that a waiting tab is dropped there.

Tests should pin down the following. A tap with a null area and no running refresh starts exactly one refresh. A tap during a running refresh starts none. A status-1 reply with an item opens the last tapped tab once and only once. Status -1, other statuses, a null item and onFailure each leave no tab open and reset the pending state. A tap with a loaded area still opens immediately through the same switch. A reply arriving while the fragment is hidden opens nothing.

@@ -4,8 +4,9 @@
  * tabs. After the view is created, initView looks up the widgets, initSlidingPlayView fills the
  * banner from images stored by TenementImageUtil, and initPullToRefreshScrollView starts a
  * refresh. The refresh calls requestCommentsForArea, whose response sets defaultAreaModel, the
- * title, the banner and the badges. The tab clicks depend on that shared defaultAreaModel, so the
- * tabs only open their screens after one successful load.
+ * title, the banner and the badges. The tab clicks depend on that shared defaultAreaModel: a tab
+ * tapped before any successful load is remembered, a load is started if none is running, and the
+ * tab's screen opens once the area arrives. A load that ends without an area drops the tap.
  */
 package com.taldera.o2o.fragment;
 
@@ -68,10 +69,16 @@
 	private LinearLayout bottomLine;
 
 	/**
-	 * Stays null until a response with status 1 and a non-null item arrives; onClick ignores tab
-	 * taps while it is null.
+	 * Stays null until a response with status 1 and a non-null item arrives. While it is null,
+	 * onClick remembers the tapped tab in pendingTabId instead of opening it.
 	 */
 	private DefaultAreaModel defaultAreaModel = null;
+
+	/**
+	 * Id of the tab tapped while no area was loaded, or View.NO_ID when no tap is waiting. Only the
+	 * most recent tap is kept, and every response clears it.
+	 */
+	private int pendingTabId = View.NO_ID;
 	
 	// 滑动广告
 	private SDSlidingPlayView mSpvImage = null;
@@ -181,10 +188,51 @@
 		}
 		// 没有小区
 		if (defaultAreaModel == null) {
+			waitForArea(v.getId());
 			return;
 		}
+		openTab(v.getId());
+	}
+
+	/**
+	 * Remembers the tapped tab and starts a load unless one is already running; the running load's
+	 * response then decides whether the tab opens.
+	 */
+	private void waitForArea(int tabId) {
+		pendingTabId = tabId;
+		SDToast.showToast("正在加载小区信息,请稍候");
+		if (!pullToRefreshScrollView.isRefreshing()) {
+			pullToRefreshScrollView.setRefreshing();
+		}
+	}
+
+	/**
+	 * Opens the waiting tab, if any, and clears it. Nothing opens when the fragment is no longer
+	 * added or is hidden, so a late response does not pull the user away from another screen.
+	 */
+	private void openPendingTab() {
+		int tabId = pendingTabId;
+		pendingTabId = View.NO_ID;
+		if (tabId != View.NO_ID && defaultAreaModel != null && isAdded() && !isHidden()) {
+			openTab(tabId);
+		}
+	}
+
+	/**
+	 * Drops the waiting tab. Returns true if a tab was waiting.
+	 */
+	private boolean clearPendingTab() {
+		boolean waiting = pendingTabId != View.NO_ID;
+		pendingTabId = View.NO_ID;
+		return waiting;
+	}
+
+	/**
+	 * Starts the screen behind the given tab. Needs a loaded defaultAreaModel.
+	 */
+	private void openTab(int tabId) {
 		Intent intent = new Intent();
-		switch (v.getId()) {
+		switch (tabId) {
 		case R.id.tenement_tab1:
 			// 报修
 			intent.setClass(mActivity, TenementRepairsListActivity.class);
@@ -243,10 +291,19 @@
 					bindGoodsImage(result);
 					// 消息提示
 					showBadge(result);
+					// A tab tapped before the area was known opens now; without an area it is
+					// dropped with a message.
+					if (defaultAreaModel != null) {
+						openPendingTab();
+					} else if (clearPendingTab()) {
+						SDToast.showToast("暂无小区");
+					}
 				} else if (!SDInterfaceUtil.isActModelNull(result) && result.getStatus() == -1) {
+					clearPendingTab();
 					title.setText("小区物业");
 					SDToast.showToast("未登录");
 				} else {
+					clearPendingTab();
 					title.setText("小区物业");
 					SDToast.showToast("暂无数据,请重试");
 				}
@@ -255,7 +312,8 @@
 			@Override
 			public void onFailure(Exception error, String msg) {
 				// On a network failure the title, banner and badges keep whatever they last
-				// showed.
+				// showed. A waiting tab is dropped; the toast explains why it did not open.
+				clearPendingTab();
 				SDToast.showToast("网络异常");
 			}
 
